The timing arithmetic in Timer is written by hand in several places, which makes it harder to read and check than it needs to be. Both duration methods repeat the same millisecond subtraction and `/ 1000L` division. The search for the latest entry copies the same loop once per list. The emptiness checks use `size() > 0`, while `addLoborState` already uses `isEmpty()`. This should be rewritten in clearer, consistent idioms without changing any result. That includes keeping the whole-second truncation, the tie-breaking in favour of contractions, the null return when both lists are empty, and the JSON form.

Timer measures two durations. `durInSeconds` runs from the start to now, and `durUpUntilLastState` runs from the start to the end of the latest entry. Both subtract `mStartTime.getTimeInMillis()` from another instant's millis and divide the long difference by `1000L` before the result widens to double. The comments have to explain that this truncates, because the expression does not make it obvious. The only thing that differs between the two bodies is the end instant, so the millisecond-to-second conversion is written out twice.

I want one private helper that takes the end `Calendar` and returns whole seconds since the start. It will use `TimeUnit.MILLISECONDS.toSeconds` on the difference, so the conversion is stated by name instead of by a magic `1000L`. `toSeconds` divides by a thousand with long division and truncates toward zero exactly as the present expression does. The helper returns a long, and the public methods still return double, so the values do not change. For example, a start and end 2,500 ms apart gives 2 under `2500 / 1000L` and 2 under `toSeconds(2500)`, and both widen to 2.0. A negative span of -2,500 ms gives -2 in both cases. Existing callers that cast to int (for instance `(int) mTimer.durUpUntilLastState()`) see identical numbers.

There is one subtle point about the null cases. Today a missing `mStartTime` throws a NullPointerException inside the subtraction. With the helper it throws the same exception one frame deeper. `lastLaborState()` returning null still throws when `getmEndTime()` is called on it, before the helper runs. The comments' warnings about calling these only after `startTiming` or while `isRunning()` stay true. The comments still describe the whole-second truncation, so I only reword the part that described the manual division.

`lastLaborState` runs two identical loops, one over `mContractionList` and one over `mIntervalList`, both carrying `lsLatest` forward. I want a small helper that takes the current candidate and a list and returns the entry with the latest end time. `lastLaborState` can then seed it with null for contractions and feed the result in for intervals. I considered iterating over both lists with `Arrays.asList`, but that creates a generic varargs array and hides the order that matters for ties, so a helper called twice in sequence reads better.

The tie rule has to survive. The condition stays `latest == null || ls.getmEndTime().after(latest.getmEndTime())`, and contractions are still scanned first. A contraction and an interval ending at the same instant therefore still resolve to the contraction, because `after` is strict. With both lists empty, both calls return their null seed, so `isRunning()` is still false in that case. Suppose the lists hold a contraction ending at 10:00:05 and an interval ending at 10:00:05. The old code and the new code both return the contraction. If the interval ended at 10:00:06, both return the interval.

`hasContractions` and `hasIntervals` compare `size() > 0`. `!isEmpty()` says the same thing more directly and matches the `!mContractionList.isEmpty()` already used in `addLoborState`. The helper takes `List<LaborState>` rather than `ArrayList`, since it only iterates. That needs a `java.util.List` import alongside `java.util.concurrent.TimeUnit`. Both come from the standard library, so nothing new enters the dependency set.

Nothing public changes. The getters, setters, `startTiming`, `addLoborState` with its existing spelling, `resetTimer` and `toJsonString` stay as they are. The new helpers are private, and no fields are added or renamed, so the Gson output stays field for field the same. Stored timers written before this change still load.

A test should pin the truncation by setting a start 2,500 ms before a known end and asserting 2.0 from `durUpUntilLastState`. It should pin the tie by adding a contraction and an interval with equal end times and checking that the duration comes from the contraction's end. It should check that `isRunning()` is false with a start time but empty lists, and true after one contraction is added. `hasIntervals()` should stay false when an interval is offered before any contraction exists.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Timer {
     private Calendar mStartTime;
@@ -70,11 +72,11 @@
     }
 
     public boolean hasContractions() {
-        return mContractionList.size() > 0;
+        return !mContractionList.isEmpty();
     }
 
     public boolean hasIntervals() {
-        return mIntervalList.size() > 0;
+        return !mIntervalList.isEmpty();
     }
 
     public void resetTimer() {
@@ -84,19 +86,26 @@
     }
 
     /**
-     * Subtracts whole milliseconds and divides as long before widening to double, so 2,500 ms
+     * Whole seconds from the start to now, truncated before widening to double, so 2,500 ms
      * gives 2.0, not 2.5. startTiming must have run first, since mStartTime is dereferenced.
      */
     public double durInSeconds() {
-        return (now().getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000L;
+        return wholeSecondsSinceStart(now());
     }
 
     /**
-     * Same whole-second division, measured to the end of the latest entry; call only while
+     * Same whole-second count, measured to the end of the latest entry; call only while
      * isRunning() holds, as both values are dereferenced.
      */
     public double durUpUntilLastState() {
-        return (lastLaborState().getmEndTime().getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000L;
+        return wholeSecondsSinceStart(lastLaborState().getmEndTime());
+    }
+
+    /**
+     * Truncates toward zero like long division, so the whole-second results above are unchanged.
+     */
+    private long wholeSecondsSinceStart(Calendar end) {
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTimeInMillis() - mStartTime.getTimeInMillis());
     }
 
 
@@ -114,18 +123,21 @@
      * lists are empty.
      */
     private LaborState lastLaborState() {
-        LaborState lsLatest = null;
-        for (LaborState ls : mContractionList) {
-            if (lsLatest == null || ls.getmEndTime().after(lsLatest.getmEndTime())) {
-                lsLatest = ls;
+        LaborState lsLatest = latestEnding(null, mContractionList);
+        return latestEnding(lsLatest, mIntervalList);
+    }
+
+    /**
+     * Returns whichever of latest and the given states ends last; a strict after() keeps the
+     * earlier candidate on ties. Returns latest unchanged when states is empty.
+     */
+    private LaborState latestEnding(LaborState latest, List<LaborState> states) {
+        for (LaborState ls : states) {
+            if (latest == null || ls.getmEndTime().after(latest.getmEndTime())) {
+                latest = ls;
             }
         }
-        for (LaborState ls : mIntervalList) {
-            if (lsLatest == null || ls.getmEndTime().after(lsLatest.getmEndTime())) {
-                lsLatest = ls;
-            }
-        }
-        return lsLatest;
+        return latest;
     }
 
     private Calendar now() {
